The REBIND command we build covers only part of what the command accepts. There is no way to say whether the server should reuse a package's existing access plans (APREUSE YES or NO), so a routine rebind may change plans with no means of asking otherwise. RESOLVE is also mandatory: if nobody picks a value, generation fails with a NullPointerException, although VERSION and REOPT are simply omitted when unset. Callers should be able to request plan reuse, and any optional clause left unset should be absent. Commands that are generated successfully today must keep exactly the same text.

The generate method starts with REBIND and the package name, then adds up to three clauses. VERSION and REOPT are each wrapped in their own null check. RESOLVE is written unconditionally through resolve.toString(), and the comment above it admits that an unset resolve ends in a NullPointerException. So two clauses are optional and one is not, and nothing in the command's meaning seems to call for that difference.

The larger gap is what cannot be said at all. DB2 accepts an APREUSE clause on REBIND that tells the server whether to try to keep the access plans of the static statements in the package. That matters because people often rebind after refreshing statistics or changing an index, and a new plan is not always a better one. The values held here are a package name, a version, a resolve choice and a reopt choice, so a caller has no proper place to put that request.

A caller could smuggle the clause in through the version name, since that string is appended as it stands. It would work only when a version is set, and it would make the version getter return something that is not a version. I would rather give plan reuse its own typed value, in the same way that resolve and reopt already have theirs.

An enum with NO and YES fits better than a boolean. There are three states to express: ask for reuse, ask for no reuse, and say nothing. A primitive boolean has no third state, and a boxed Boolean would print as true or false, which is not what the clause takes. With an enum the constant name is the clause text, the convention resolve and reopt already follow.

The existing enums also carry int codes, and the file makes a point of not letting them overlap. EnumReopt ends at ALWAYS with 4, so the new constants take 5 and 6. I see no use of these codes in generate, which writes names, but keeping the ranges disjoint costs nothing and preserves the property for anything that reads getValue.

For RESOLVE, one alternative is to keep it mandatory and fail with a clearer message. Another is to fill in ANY when nothing is set. The first still forces a choice that the command itself treats as optional. The second writes a decision the caller never made, and getResolve would still return null while the text said ANY. Omitting the clause leaves the choice to the server, which is how an unset REOPT is already treated.

With four optional clauses that all obey one rule, repeating the null check four times invites the kind of drift that RESOLVE shows today. I prefer a small private helper that takes the buffer, a keyword and a value, and appends a space, the keyword, a space and the value only when the value is not null. Its value parameter is an Object, so it serves the version string and the three enums alike, and toString gives the same text as now.

Position matters in this kind of command, so I put APREUSE between VERSION and RESOLVE, which is where I understand the DB2 syntax to place it. The existing clauses keep their relative order. The order is worth writing down on generate itself, because otherwise a later reader could take the sequence of calls for an accident and rearrange it.

Take package P1 with no version, resolve ANY and reopt ONCE. The present lines give REBIND P1 RESOLVE ANY REOPT ONCE. The new lines skip VERSION and APREUSE because both are null, then write the same two clauses with the same single spaces, so the text is identical. If plan reuse is set to YES on top of that, the result becomes REBIND P1 APREUSE YES RESOLVE ANY REOPT ONCE.

Now take P1 with nothing else set. Today the version check is skipped and the RESOLVE line then calls toString on null, so the caller gets an exception and no command. Afterwards all four helper calls append nothing and the result is REBIND P1. This is the one case where existing behaviour changes: code that relied on the exception to catch a forgotten resolve value will no longer be stopped. That is the behaviour being asked for, and the setter comment should spell it out.

Some inputs deserve to stay exactly as they are. An empty version string is not null, so it still yields the VERSION keyword followed by a space and nothing more, as it does now. A null package name still goes through the untouched append and comes out as the word null. Neither is an optional clause left unset, so neither belongs to this work.

Server level is a real limit. Older DB2 servers do not know APREUSE and would reject it. The header comment says the server version arguments are ignored, and I keep it that way, because silently dropping an explicit request would hide from the caller that plans may change. Since the clause appears only when someone sets it, commands for older servers stay free of it by default. The setter comment carries the warning that the version is not checked.

Compatibility for callers looks simple. DB2CommandFactory creates this object from the command type alone, so the new value probably starts out null for everyone, and no existing path can start emitting APREUSE by itself. The existing setters keep their names and parameter types. Their comments gain the meaning of null, and the header comment has to change too, because its claim that RESOLVE is always added stops being true.

A test should pin the full strings, not fragments, since spacing and order are the contract here. I would cover the name alone, each clause on its own, all four together in order, and both APREUSE values. The P1 case with ANY and ONCE belongs there as well, to hold the existing text fixed. One more check that setting plan reuse back to null removes the clause would confirm that values are read when generate runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a REBIND command for a package, adding VERSION when a version name is set, always adding
- * a RESOLVE clause, and adding REOPT when a reoptimization choice is set. Values come in through
- * the setters and are read only when generate runs, and the server version arguments are ignored.
+ * Builds a REBIND command for a package. Only the package name is always written; VERSION, APREUSE,
+ * RESOLVE and REOPT are each added when a value for them is set and left to the server otherwise.
+ * Values come in through the setters and are read only when generate runs, and the server version
+ * arguments are ignored.
  */
 package com.lanronia.db2command;
 
@@ -42,8 +43,26 @@
 		}
 	}
 
+	/**
+	 * Whether the server should try to keep the access plans the package already has. Codes go on
+	 * from those of EnumReopt, so the values of the three enums do not overlap.
+	 */
+	public static enum EnumApreuse {
+		NO(5), YES(6);
+		private int value;
+
+		private EnumApreuse(int pvalue) {
+			value = pvalue;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+	}
+
 	private String packageName;
 	private String versionName;
+	private EnumApreuse apreuse;
 	private EnumResolve resolve;
 	private EnumReopt reopt;
 
@@ -51,26 +70,36 @@
 		super(type);
 	}
 
+	/**
+	 * Clauses follow the order VERSION, APREUSE, RESOLVE, REOPT. A clause whose value is null is
+	 * left out, so a package name alone gives a complete command.
+	 * 
+	 * @return the text of the REBIND command
+	 */
 	@Override
 	public String generate(ServerVersion targetBuildVersion, ServerVersion buildVersion) {
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append("REBIND ").append(packageName);  
-		if (versionName != null) {
-			sql.append(" VERSION ").append(versionName);
-		}
 		
-		// Unlike VERSION and REOPT, this clause has no null check, so resolve must be set before
-		// generate is called or the call throws NullPointerException.
-		sql.append(" RESOLVE ").append(resolve.toString());
-		
-		// Example: package P1 with no version, resolve ANY and reopt ONCE gives REBIND P1 RESOLVE
-		// ANY REOPT ONCE.
-		if (reopt != null) {
-			sql.append(" REOPT ").append(reopt.toString());
-		}
+		// Example: package P1 with no version, apreuse YES, resolve ANY and reopt ONCE gives
+		// REBIND P1 APREUSE YES RESOLVE ANY REOPT ONCE. With only the name set it is REBIND P1.
+		appendClause(sql, "VERSION", versionName);
+		appendClause(sql, "APREUSE", apreuse);
+		appendClause(sql, "RESOLVE", resolve);
+		appendClause(sql, "REOPT", reopt);
 		
 		return sql.toString();
+	}
+
+	/**
+	 * Appends a keyword and its value, or nothing when the value is null. Enum values appear by
+	 * their constant name.
+	 */
+	private void appendClause(StringBuffer sql, String keyword, Object value) {
+		if (value != null) {
+			sql.append(" ").append(keyword).append(" ").append(value.toString());
+		}
 	}
 
 	/**
@@ -88,6 +117,22 @@
 	}
 
 	/**
+	 * @return the apreuse
+	 */
+	public EnumApreuse getApreuse() {
+		return apreuse;
+	}
+
+	/**
+	 * The server version is not checked, so set this only for servers that know APREUSE.
+	 * 
+	 * @param pApreuse the apreuse to set, or null to leave the APREUSE clause out
+	 */
+	public void setApreuse(EnumApreuse pApreuse) {
+		apreuse = pApreuse;
+	}
+
+	/**
 	 * @return the reopt
 	 */
 	public EnumReopt getReopt() {
@@ -95,7 +140,7 @@
 	}
 
 	/**
-	 * @param pReopt the reopt to set
+	 * @param pReopt the reopt to set, or null to leave the REOPT clause out
 	 */
 	public void setReopt(EnumReopt pReopt) {
 		reopt = pReopt;
@@ -109,7 +154,8 @@
 	}
 
 	/**
-	 * @param pResolve the resolve to set
+	 * @param pResolve the resolve to set, or null to leave the RESOLVE clause out, in which case
+	 *        the server applies its own default
 	 */
 	public void setResolve(EnumResolve pResolve) {
 		resolve = pResolve;
@@ -123,7 +169,7 @@
 	}
 
 	/**
-	 * @param pVersionName the versionName to set
+	 * @param pVersionName the versionName to set, or null to leave the VERSION clause out
 	 */
 	public void setVersionName(String pVersionName) {
 		versionName = pVersionName;
